The offline sellers list can only be filled once. Calling initItems a second time, for example after fresh prices arrive, appends the same stores again. It also inserts a new set of rows in front of the old ones, so sorting and collapsing then act on the wrong children. The only clean way to refresh today is to build a new adapter, which loses the sort order and the expanded or collapsed state the user chose.

The adapter should be able to rebuild its rows from the same table or from a new one, through a public replaceItems(OfflinePriceTable). The rebuilt list should keep the last sort order and the collapsed state.

The adapter builds its rows once in displayItems, which inserts each seller and its divider at explicit child positions 0, 1, 2, 3 and so on. From then on it addresses them purely by index. updateItems binds seller k to getChildAt(k*2). setVisibility walks children 6 through listingsSize*2-2. The class comment says both must only be called after initItems and rely on sellers sitting at even indices. That holds only as long as the layout contains exactly one build.

Nothing keeps that true if the list is built again. initItems adds every store of the table to listingsArrayList without clearing it. displayItems restarts its index at 0 and inserts the new rows in front of whatever children are already there. listingsSize is only ever incremented.

Take a table of five stores. After the first initItems there are ten children and listingsSize is 5. A second initItems leaves listingsArrayList with ten entries and adds twenty new children at positions 0 to 19, pushing the old ten to 20 to 29. listingsSize becomes 15. updateItems then binds only the first ten even children. setVisibility(false) reveals children 6 through 28, which takes in most of the stale first build. Every later sort or toggle works on a layout that no longer matches its assumptions.

Constructing a fresh adapter avoids that, because the constructor calls removeAllViews. But the new adapter starts with no memory of the caller's choices. Rows come back in table order until someone calls updateItems again. They also come back collapsed, since displayItems hides everything from child 6 on.

The presenters call updateItems with a selected option and setVisibility with the dropdown state. They would have to replay both by hand after every refresh. That replay belongs in the adapter, which already owns the list and the rows.

So I want one rebuild path that clears and repopulates everything. The public entry is replaceItems(OfflinePriceTable), which swaps in the table, refills listingsArrayList from scratch, applies the remembered sort and rebuilds the rows. initItems becomes a call to replaceItems with the constructor's table. It therefore becomes safe to call more than once, and its first call produces exactly what it produces today.

getSize already reads offlinePriceTable directly. Once replaceItems stores the new table there, the footer checks in the presenters follow the new store count without any change on their side. Only the comment on getSize needs to say which table it reads.

Rather than keep the even/odd arithmetic and patch it up, I switch to holding references. Two lists, sellerViews and dividerViews, record each row and its divider in display order. displayItems clears the layout and both lists, then appends rows with plain addView(view, params). updateItems binds listingsArrayList.get(k) to sellerViews.get(k).

This removes the positional coupling the class comment warns about. listingsSize goes away, since sellerViews.size() is the same number and cannot drift. An alternative is to keep indices and reset listingsSize and the children on each rebuild. That would work, but it would keep every method dependent on the layout containing nothing else, which is the fragility that caused the problem.

Two pieces of state are remembered. sortingOption is written by updateItems and starts at a private NO_SORTING value of -1. The sort method already relies on an unrecognised option comparing every pair as equal, and Collections.sort is stable. Sorting with -1 before the first updateItems call therefore keeps table order, so the first initItems binds rows exactly as it does today.

collapsed starts true, matching today's initial state in which the fourth seller onward is added hidden. setVisibility stores its argument there. The argument's meaning is unchanged: true hides the rows past the first three and false shows them. I note that inversion in a comment next to it, because callers pass a value named dropped and the parameter name suggests the opposite.

Visibility is now applied in one place, applyVisibility, which runs after every build and every setVisibility call. It must reproduce the exact current result. Today rows from the fourth on are toggled, along with every divider between them. The divider after the last seller, at child listingsSize*2-1, is never touched by the loop, so it stays hidden once it was added hidden. With three or fewer sellers the last divider, at child 5 or lower, is visible and nothing is ever toggled.

The new rule mirrors this. For k at or above COLLAPSED_ROWS, which is 3, the row is GONE when collapsed and VISIBLE otherwise. The divider is GONE when collapsed or when k is the last index, and VISIBLE otherwise. Rows below three are never touched.

For five sellers expanded, that gives seller 3, divider 3 and seller 4 visible and divider 4 hidden, as children 6, 7 and 8 are today with 9 left GONE. Collapsed, all four of those are hidden, as today. For three sellers the loop does not run at all, as today.

Now replay the five-store example. The user sorts with HIGH_TO_LOW, which is 1, expands with setVisibility(false), and a second initItems follows. The list is cleared and refilled with the five stores, sorted by descending price. The layout is emptied and ten children are added. Rows 3 and 4 are visible with the final divider hidden.

If replaceItems receives a table of two stores instead, the list shows two sorted rows with both dividers visible. getSize returns 2, so the presenters' footer checks hide the footer. Collapsing or expanding then changes nothing.

Some edge cases carry over. Calling updateItems or setVisibility before any build still does nothing, because listingsArrayList and sellerViews are both empty. Clicks keep working after a rebuild because setSellerParameters attaches a fresh listener per row. isClicked is left alone, so a dialog opened before a rebuild still clears it on dismissal.

A test should pin several things down. Two initItems calls must leave exactly two children per store. A replaceItems after updateItems(HIGH_TO_LOW) must bind rows in descending price. A replaceItems after setVisibility(false) must leave rows past the third visible and the last divider GONE when there are more than three stores. getSize must track the replaced table. The class, field and method comments that describe the even/odd layout and listingsSize need rewriting to match.

@@ -1,10 +1,12 @@
 /*
  * Renders a store table's offline sellers as rows in a plain LinearLayout, each row followed by a
  * one-pixel divider. The caller can collapse the list to its first three rows, re-sort it, and
- * open a details dialog from a row. initItems copies the stores and inflates all rows once. After
- * that, updateItems and setVisibility work on the same children by position, so they rely on
- * sellers sitting at even indices with dividers at odd ones and must only be called after
- * initItems.
+ * open a details dialog from a row. initItems builds the rows from the table given to the
+ * constructor and replaceItems rebuilds them from a new table; both clear the layout first, so
+ * either may be called again. The adapter keeps a reference to every row and divider it adds and
+ * remembers the last sort option and the collapsed state, so a rebuild keeps the order and the
+ * expansion the user chose. updateItems and setVisibility work on those kept rows and do nothing
+ * before the first build.
  */
 package com.SelraTia.deals.ui.pdp.adapter;
 
@@ -35,6 +37,11 @@
     // Dialog tags
     private static final String DETAILS_TAG_OFFER = "seller_details_offer";
 
+    // number of rows that stay visible while the list is collapsed
+    private static final int COLLAPSED_ROWS = 3;
+    // sort option used before updateItems is first called; it matches no case, so order is kept
+    private static final int NO_SORTING = -1;
+
 
     private OfflinePriceTable offlinePriceTable; // the priceObject that has all the details about the PdpActivity object
 
@@ -44,10 +51,14 @@
 
     private Context context;
     /**
-     * Counts sellers actually added, not child views; setVisibility doubles it to reach the child
-     * count.
-     */
-    private int listingsSize; // the number of items to be displayed in the expanded view
+     * Seller rows in display order, as added by the latest build; dividerViews.get(k) is the
+     * divider added right after sellerViews.get(k).
+     */
+    private ArrayList<OfflineSellerDetailsItemView> sellerViews;
+    private ArrayList<View> dividerViews;
+
+    private int sortingOption; // last option given to updateItems, reapplied on every rebuild
+    private boolean collapsed; // last value given to setVisibility; the list starts collapsed
 
     private ArrayList<OfflineStore> listingsArrayList; // list of all the PriceLineItems to be displayed
 
@@ -60,7 +71,7 @@
 
     public OfflineSellersListViewAdapter(Context context, OfflinePriceTable offlinePriceTable,
                                          LinearLayout listView, FragmentManager fragmentManager) {
-        // Clears rows left in the layout so child indices start at 0.
+        // Clears rows left in the layout by an earlier adapter.
         listView.removeAllViews();
         this.context = context;
         this.offlinePriceTable = offlinePriceTable;
@@ -69,8 +80,11 @@
         this.fragmentManager = fragmentManager;
 
         // initalizing
-        this.listingsSize = 0;
         this.listingsArrayList = new ArrayList<>();
+        this.sellerViews = new ArrayList<>();
+        this.dividerViews = new ArrayList<>();
+        this.sortingOption = NO_SORTING;
+        this.collapsed = true;
 
         // will be used multiple times inside addView
         params = new LinearLayout.LayoutParams(
@@ -111,73 +125,89 @@
         });
     }
 
+    // Builds the rows from the current table; calling it again rebuilds them instead of
+    // appending a second copy.
     public void initItems(){
+        replaceItems(offlinePriceTable);
+    }
+
+    /**
+     * Drops every row and builds the list again from {@code offlinePriceTable}, for instance when
+     * fresh prices arrive. The last sort option passed to updateItems is applied before the rows
+     * are inflated, and the rows past the third follow the last value given to setVisibility.
+     */
+    public void replaceItems(OfflinePriceTable offlinePriceTable) {
+        this.offlinePriceTable = offlinePriceTable;
+        listingsArrayList.clear();
         for (OfflineStore listing : offlinePriceTable.getStores()) {
             listingsArrayList.add(listing);
         }
-        // Rows are built only after the list is filled, since displayItems walks
+        sort(listingsArrayList, sortingOption);
+        // Rows are built only after the list is filled and sorted, since displayItems walks
         // listingsArrayList.
         displayItems();
     }
 
     /**
-     * Sorts the stored list, then rebinds the existing rows in place instead of inflating new
-     * ones. Seller k goes to child 2k, so the third seller lands at child 4, skipping its divider
-     * at 5. Child visibility is not touched, so the collapsed state survives a re-sort.
+     * Sorts the stored list and remembers the option for later rebuilds, then rebinds the kept
+     * rows in place instead of inflating new ones: seller k goes to sellerViews.get(k). Row
+     * visibility is not touched, so the collapsed state survives a re-sort.
      */
     public void updateItems(int sortingOptions) {
+        this.sortingOption = sortingOptions;
         sort(listingsArrayList, sortingOptions);
-        int i=0;
-        for(final OfflineStore listing : listingsArrayList) {
-            OfflineSellerDetailsItemView sellerDetailsItemView = (OfflineSellerDetailsItemView) listView.getChildAt(i++*2);
-            setSellerParameters(sellerDetailsItemView, listing);
+        for (int k = 0; k < listingsArrayList.size(); k++) {
+            setSellerParameters(sellerViews.get(k), listingsArrayList.get(k));
         }
     }
 
     public int getSize() {
-        // Reads the table's store count directly, independent of how many rows were built.
+        // Reads the store count of the current table, the one given to the constructor or to the
+        // latest replaceItems call.
         return offlinePriceTable.getStores().size();
     }
 
     // displays the items in the listingsArrayList to the expanded view
     // the dividers are also added in the process
     private void displayItems() {
-        int i = 0;
+        listView.removeAllViews();
+        sellerViews.clear();
+        dividerViews.clear();
         for (final OfflineStore listing : listingsArrayList) {
             final OfflineSellerDetailsItemView sellerDetailsItemView = (OfflineSellerDetailsItemView) LayoutInflater.from(context).inflate(R.layout.offline_sellers_list_item, null, false);
             setSellerParameters(sellerDetailsItemView, listing);
-            // - since we index both seller views and dividers, each view sits at an even index with its divider right after it
-            // - This is used inside setVisibility
+            // each seller is followed by its divider; both are kept so later calls need no
+            // child index arithmetic
             View divider = LayoutInflater.from(context).inflate(R.layout.divider, null);
 
-            // i is the child index, advanced by two per seller. Sellers at 0, 2 and 4 stay
-            // visible, and the fourth seller onward, starting at child 6, is added hidden along
-            // with its divider.
-            if (i > 5) {
-                sellerDetailsItemView.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-            }
-            listView.addView(sellerDetailsItemView, i++,params);
-            listView.addView(divider,i++,dividerParams);
-            listingsSize+=1;
-        }
+            listView.addView(sellerDetailsItemView, params);
+            listView.addView(divider, dividerParams);
+            sellerViews.add(sellerDetailsItemView);
+            dividerViews.add(divider);
+        }
+        // the fourth seller onward follows the remembered collapsed state
+        applyVisibility();
     }
 
     // use this method to setVisibility for all the PriceLineItems but the first 3
     // This to maintain the contraction of the listView
     public void setVisibility(boolean show) {
-        // With true the loop hides, and with false it shows, children 6 through listingsSize*2-2.
-        // With five sellers that is children 6, 7 and 8; with three or fewer sellers nothing
-        // changes.
-        if(show) {
-            for(int i = 6; i < listingsSize * 2 -1 ; i++){
-                listView.getChildAt(i).setVisibility(View.GONE);
-            }
-        }
-        else {
-            for (int i = 6; i < listingsSize * 2 - 1; i++) {
-                listView.getChildAt(i).setVisibility(View.VISIBLE);
-            }
+        // Despite its name, true collapses the list to its first rows and false expands it. The
+        // value is kept so a later rebuild restores the same state.
+        collapsed = show;
+        applyVisibility();
+    }
+
+    // Shows or hides every row from COLLAPSED_ROWS on, with its divider, according to collapsed.
+    // Rows before that are never touched. Once past the first rows, the divider after the last
+    // seller stays hidden even when expanded, so the list does not end with a line; with three
+    // or fewer sellers nothing changes.
+    private void applyVisibility() {
+        int size = sellerViews.size();
+        for (int k = COLLAPSED_ROWS; k < size; k++) {
+            sellerViews.get(k).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            boolean hideDivider = collapsed || k == size - 1;
+            dividerViews.get(k).setVisibility(hideDivider ? View.GONE : View.VISIBLE);
         }
     }
 
